Opening or closing the overflow menu on a planner task card currently recomposes the whole card body, although only the menu has changed. In a long task list, that is wasted work at the moment the menu should appear smoothly. Toggling the menu should recompose only the menu itself. The card's look, the menu's behaviour and the way callers build the card must stay as they are.

The card body built by `TaskCardContent` reads `menu.value` directly, in the `expanded` argument of `DropdownMenu`. Compose records a state read against the nearest enclosing restartable scope. The container around this call is a layout such as `Box`, and the standard `Box`, `Row` and `Column` are inline, so they open no scope of their own. The read therefore belongs to the scope of the whole card body, and every change of the flag invalidates all of it. The rest of the body depends on `dto` rather than on the flag, so running it again yields nothing new.

The remedy is to move the read into a scope of its own. I put the `DropdownMenu` call into a private composable, `TaskCardDropdown`, which takes `dto`, `menu` and `vm`. It is an ordinary composable that returns `Unit`, so Compose can restart it separately. The card body hands over the `MutableState` object without reading its value, and that is what keeps the body out of the invalidation. Passing a plain `Boolean` instead would leave the read in the body and gain nothing.

I also consider remembering the computed texts of the card, but that only makes each needless recomposition cheaper and adds keys to maintain. `derivedStateOf` does not help either, because the derived value would change exactly as often as the flag does. Moving the read removes the cause, and it works whether or not Compose regards `PlannerTaskDto` and `PlannerViewModel` as stable, since a restart of the child does not depend on skipping the parent.

Take a card whose flag goes from `false` to `true` when the menu opens, and back to `false` on dismissal. Under the present lines, each of the two changes invalidates the card body, so it is recomposed for the opening and again for the closing. Under the new lines, both changes invalidate only `TaskCardDropdown`: `expanded` is `true` after the first and `false` after the second, and the card body is not invalidated by either. When `dto` itself changes, the body still has to recompose, and the new task reaches `TaskActionsMenu` through the `dto` parameter.

The dropdown has to stay in the same place in the layout, because a `DropdownMenu` is positioned relative to its parent layout. `TaskCardDropdown` adds no layout around it, so the anchor does not move. The parameters of `TaskCardContent` stay the same, so callers need no change. One side effect deserves a check: if anything in the card body depends on the current time, toggling the menu no longer happens to refresh it. A UI test should pin down that setting the flag to `true` shows the actions, that dismissal sets it back to `false`, and that the actions receive the current task. The recomposition counts in Layout Inspector can confirm that the card body stays idle while the menu toggles.

@@ -29,6 +29,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.PlannerTaskDto
+
+// Reads menu.value in a recomposition scope of its own, so opening or closing the menu does not
+// recompose the card body. Adds no layout, so the menu stays anchored to the caller's Box.
+@Composable
+private fun TaskCardDropdown(
+    dto: PlannerTaskDto,
+    menu: MutableState<Boolean>,
+    vm: PlannerViewModel,
+) {
+    DropdownMenu(
+        expanded = menu.value,
+        onDismissRequest = {
+            menu.value = false
+        },
+    ) {
+        TaskActionsMenu(vm = vm, task = dto, menu = menu)
+    }
+}
 
 internal fun TaskCardContent(
     dto: PlannerTaskDto,
@@ -95,14 +113,8 @@
                     Text("⋮")
                 },
             )
-            DropdownMenu(
-                expanded = menu.value,
-                onDismissRequest = {
-                    menu.value = false
-                },
-            ) {
-                TaskActionsMenu(vm = vm, task = dto, menu = menu)
-            }
+            // Pass the state itself; reading menu.value here would recompose the whole card.
+            TaskCardDropdown(dto = dto, menu = menu, vm = vm)
         }
         }
 }
